When the new-user video fails to play, the screen shows a brief message and then leaves the user with a dead player. The only obvious way on is to leave, open the screen again and watch from the beginning. Someone on a weak connection may never reach the end.

After a failure, the screen should keep the same message up and let the user either try again or go back. Trying again should continue from the point playback had reached, with the cover and cache bar looking like a fresh load. Pressing back at that point should close the screen.

The weakness sits in onError. Today it logs the two codes, shows a toast saying that playback ran into a problem, and returns false. Nothing in it touches the player or offers the user anything. Once the toast fades, the screen looks as it did before the message, except that the video is no longer running.

The cause is structural as much as it is a missing button. The source is set and started in one place only, at the end of onCreate, straight after the listeners are registered. No step can be called again to reopen the video, so a failure handler has nothing to call even if it wants to recover.

So the first thing I need is a small function that sets the path and calls start, used by onCreate and by any later attempt. I keep those two calls together and in the same order, so the first launch behaves as it does now. The listeners stay registered in onCreate, because they belong to the view, and the view itself is not rebuilt for a retry.

I consider retrying automatically inside onError, and decide against it. The handler knows nothing about why playback failed beyond two integers, so an automatic loop could hammer a source that is simply unavailable, and it would need a limit and a delay that nothing here suggests. Asking the user costs one tap and cannot run away. It also fits the present behaviour, which already tells the user about the failure.

A toast cannot carry a choice, so the message moves into a platform AlertDialog with the same wording and two buttons, one to try again and one to go back. I want the back key to close the screen, since otherwise dismissing the prompt would put the user back in front of the dead player. A cancel listener that calls finish does this. A touch outside the dialog should not count as a decision, so I turn that off.

Starting over from zero would make the retry much less useful on a weak connection, because the user would have to sit through the same stretch each time. onError receives the IMediaPlayer, and that interface offers currentPosition and seekTo, so I can note the position at the moment of failure and apply it when the reopened video reports that it is prepared. I go through the player passed to the callbacks because both the reading and the seek then happen while the library is handing me that very player.

Take a failure at 84000 milliseconds. Under the present code the user sees the toast, onError returns false, and the 84000 is lost. Under the new code resumePosition becomes 84000 and the prompt opens. Choosing to retry reopens the video, and onPrepared seeks to 84000 and then resets resumePosition to 0. Resetting it there matters, because a later prepared callback that has nothing to do with a retry must not jump to an old position.

The second case is a retry that fails before it is ever prepared. The player then most likely reports 0, and storing that would throw away the 84000 saved earlier. So I only overwrite the saved value when the new position is greater than 0, and the next attempt still aims for 84000. A video that fails on its very first load has 0 stored, so a retry prepares without any seek and plays from the start, exactly like a launch.

The return value has to change along with the prompt. The present comment says that false reports the error as not handled, which is accurate while the handler only shows a message. With a prompt on screen the error is handled, so true is the honest answer. It also matters in practice: in the platform's own media player convention, an unhandled error is followed by the completion callback, and if this player does the same, the user would be told that playback has finished while being asked whether to try again.

One path keeps the present behaviour. If the activity is already finishing when the error arrives, a dialog would be attached to a window that is going away, so onError shows the toast and returns false as it does now. For the same reason onDestroy has to dismiss an open prompt before it stops and releases the player. Otherwise the dialog's window would leak, and its retry button would act on a released player. Calling dismiss does not trigger the cancel listener, so this adds no stray finish call.

Errors can arrive more than once for the same failure, and stacking dialogs would be ugly, so the prompt does nothing if one is already showing. That guard has a trap. A button's click handler runs before the dialog is dismissed, so if reopening the video raised an error at once, the old dialog would still count as showing and the new failure would pass without a prompt. Clearing the reference at the start of the retry avoids this, and the old dialog still dismisses itself when the click handler returns.

The retry should also look like a load. The buffering callback probably hides the cover and moves the cache bar, so after a failure part way through, the cover is most likely gone and the bar partly filled. Before reopening I make the cover visible again and set the cache position to 0, and leave it to the ordinary buffering updates to take over. Both lookups are nullable, so a missing view does not stop the retry. I call stopPlayback first, so that the failed player is gone before the path is set again. That the view accepts a new path after stopPlayback is what I expect, but it still has to be checked on a device.

Nothing changes for code that opens this screen. ListsTest passes NewUserVideoActivity::class.java to fromProfile, and the class keeps its name, needs no new extras and still has its default constructor. Someone whose video plays without trouble sees no difference, since resumePosition stays at 0 and no dialog is ever created. The comment beside start that says onPrepared only logs does become false, so it has to say that onPrepared may also move to the saved position.

A test should pin down the saved position above all. An error at 84000 followed by a retry and a prepared callback should give one seekTo(84000), and a second prepared callback should give none. An error at 84000, a retry, and then an error at 0 should still lead to a seek to 84000. I would also check that two errors in a row leave a single dialog, that cancelling the prompt finishes the activity, that onError returns true with the prompt up and false on a finishing activity, and that destroying the screen with the prompt open dismisses it.

@@ -3,10 +3,12 @@
  * SimpleMediaController driving it. The activity itself is the player's listener for every
  * callback. Lifecycle steps are forwarded to the player: background on stop, foreground on
  * restart, and stop plus release on destroy. Buffering progress hides the cover image and feeds
- * the controller's cache bar. Back first leaves full-screen mode if the flag is set.
+ * the controller's cache bar. Back first leaves full-screen mode if the flag is set. A playback
+ * failure asks the user whether to try again from the position reached or to close the screen.
  */
 package com.android.travelorange.business.profile.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -38,6 +40,17 @@
 
     private lateinit var mVV: BDCloudVideoView
 
+    /**
+     * Position in milliseconds at which playback last failed, or 0 when there is nothing to
+     * resume. The next onPrepared seeks to it and resets it.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * The prompt opened by the latest playback failure, or null when there is none to answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super and the layout are applied, so the screen stays on for
         // the whole playback.
@@ -81,8 +94,16 @@
         mVV.setOnInfoListener(this)
         mVV.setOnBufferingUpdateListener(this)
         mVV.setOnPlayerStateListener(this)
+
+        openVideo()
+    }
+
+    /**
+     * Opens the video and starts it. Used for the first launch and for every retry.
+     */
+    private fun openVideo() {
         mVV.setVideoPath("http://video.example/new-user-video/mp41080p/new-user-video.mp4")
-        // Playback is requested immediately; onPrepared only logs.
+        // Playback is requested immediately; onPrepared only moves to the saved position, if any.
         mVV.start()
     }
 
@@ -99,6 +120,11 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window, and its retry button would act on a released
+        // player.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         // Playback is stopped before the player is released, and both happen before super tears
         // the activity down.
         mVV.stopPlayback()
@@ -108,6 +134,12 @@
 
     override fun onPrepared(p0: IMediaPlayer?) {
         logd("onPrepared")
+        // Only a retry after a failure part way through leaves a position here. It is used once,
+        // so that no later prepare jumps to it.
+        if (resumePosition > 0L) {
+            p0?.seekTo(resumePosition)
+            resumePosition = 0L
+        }
     }
 
     override fun onCompletion(p0: IMediaPlayer?) {
@@ -117,9 +149,67 @@
 
     override fun onError(p0: IMediaPlayer?, p1: Int, p2: Int): Boolean {
         loge("onError p1 $p1   p2 $p2  ")
-        toast("视频播放遇到了问题")
-        // Returns false, reporting the error as not handled, after telling the user.
-        return false
+        val position = p0?.currentPosition ?: 0L
+        // A retry that fails before it is prepared has no position of its own; the one saved
+        // earlier is kept then.
+        if (position > 0L) {
+            resumePosition = position
+        }
+
+        if (isFinishing) {
+            // A closing screen can no longer show a prompt, so the user is only told, and the
+            // error is reported as not handled.
+            toast("视频播放遇到了问题")
+            return false
+        }
+
+        showFailurePrompt()
+        // Returns true, reporting the error as handled: the prompt decides what happens next.
+        return true
+    }
+
+    /**
+     * Tells the user about the failure and offers to try again or to close the screen.
+     */
+    private fun showFailurePrompt() {
+        // Several errors may arrive for one failure; one prompt is enough.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("视频播放遇到了问题")
+                .setPositiveButton("重试") { _, _ -> retryPlayback() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // Back closes the screen instead of returning to a player that has failed.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Drops the failed playback and opens the video again, looking like a fresh load.
+     */
+    private fun retryPlayback() {
+        // The clicked dialog is still showing at this point. Forgetting it first lets an error
+        // raised while reopening show a prompt of its own.
+        failureDialog = null
+
+        mVV.stopPlayback()
+
+        // The cover and the cache bar go back to their initial state until buffering updates
+        // arrive again.
+        findViewById<ImageView?>(R.id.vMediaCover)?.run {
+            this.visibility = View.VISIBLE
+        }
+        findViewById<SimpleMediaController?>(R.id.vMediaController)?.run {
+            this.onTotalCacheUpdate(0L)
+        }
+
+        openVideo()
     }
 
     override fun onInfo(p0: IMediaPlayer?, p1: Int, p2: Int): Boolean {
